When a shopper asks to cancel a valet ticket but the access token or shopper id is absent, the cancellation is silently dropped and the caller's callback never runs, so a screen waiting for an answer cannot tell that nothing was sent. Callers should be able to opt in to a failure outcome that says which value is missing. Callers that do not ask keep today's silence.

`request` reads `DataRepository.accessToken.value` and `DataRepository.shopperId.value`, and each read ends in `?: return`. If either value is null, the function leaves before any `TicketCancelPickupRequest` is built, and `outcome` is not called. HTTP errors and transport failures are reported as Failure, so this is a case where the caller gets no answer at all. For a cancellation that matters: the shopper believes the pickup is called off while the ticket is still live on the server.

I want this to be something a caller chooses. `CallForValetViewModel` calls `request` with only a trailing lambda, and that code should keep behaving as it does now, because a Failure arriving where there used to be silence could show an error the screen was not designed for. So I add a Boolean parameter, `reportNotSent`, that defaults to false. It goes before `outcome`, because a trailing lambda binds to the last parameter; placed after it, `request { ... }` would stop compiling. The cost is that a call passing the callback positionally inside the parentheses would have to name it, so it is worth searching for such calls.

A second callback for the unsent case would also work, but it would give callers two places to end a loading state. `Outcome.Failure` already carries a title and a detail, so the existing callback can deliver this case too. Returning a Boolean from `request` would be easy to ignore and would not carry the reason. The detail text names the missing value, since an absent token and an absent shopper id probably have different causes and need different follow-up.

Take a null access token with shopper id "S1". Today `request` returns at the first read and the callback stays silent; with the default it still does. With `reportNotSent = true` the callback receives a Failure titled "Error" with the detail "Missing access token: the cancellation was not sent." With token "T1" and a null shopper id, the detail is "Missing shopper id: the cancellation was not sent." If both are null, the token is the one named, which matches the order of the present checks. When both are present, the flag has no effect and the request is built as before. Both reads now happen before the check, and the null test lets the compiler treat both locals as non-null afterwards.

One point needs stating in the KDoc: this Failure is delivered synchronously, before `request` returns, whereas an enqueued call answers later. A caller that sets its loading state after calling `request` would overwrite the result, so it should set that state first. Tests should pin that the default stays silent for each missing value, that opting in yields exactly one Failure with the matching detail, and that no service call is made in either case. The file's header comment should mention the choice as well.

@@ -2,6 +2,7 @@
  * Cancels the shopper's valet ticket through the CMS valet API and reports the result through a
  * caller-supplied Outcome callback. request needs both an access token and a shopper id from
  * DataRepository and builds a TicketCancelPickupRequest from them, then enqueues a Retrofit call.
+ * When either is missing nothing is sent; a caller can opt in to receiving a Failure for that case.
  * On success the ticket in the response becomes CMSManager.apiData.activeTicket and is persisted
  * before Success is signalled. HTTP errors and transport failures are logged through
  * SnapshotManager with the request object as context, then reported as Failure.
@@ -31,14 +32,29 @@
      */
     private val apiName = this::class.java.simpleName
     /**
-     * If either the access token or the shopper id is missing, this returns without a network call
-     * and outcome is never invoked.
+     * If either the access token or the shopper id is missing, this returns without a network call.
+     * By default outcome is then never invoked. With reportNotSent set to true, outcome receives a
+     * Failure whose detail names the missing value. That Failure is delivered synchronously, before
+     * this function returns, so callers should set any loading state before calling.
      */
-    fun request(outcome: (Outcome) -> Unit) {
+    fun request(reportNotSent: Boolean = false, outcome: (Outcome) -> Unit) {
 
         //  Check request parameters:
-        val accessToken = DataRepository.accessToken.value ?: return
-        val shopperId = DataRepository.shopperId.value ?: return
+        val accessToken = DataRepository.accessToken.value
+        val shopperId = DataRepository.shopperId.value
+        if (accessToken == null || shopperId == null) {
+            if (reportNotSent) {
+                // The access token is named first when both values are missing.
+                val missing = if (accessToken == null) "access token" else "shopper id"
+                outcome(
+                    Outcome.Failure(
+                        "Error",
+                        "Missing $missing: the cancellation was not sent."
+                    )
+                )
+            }
+            return
+        }
 
         // Kept in a variable because the same request object is both sent and later logged as
         // context on every error path.
